The person verification screen reads the KEY_USE_ANT preference when verification starts, but it ignores the value. An ID card therefore always goes through the automated face check, even where the preference is false.

Make the preference count. When it is false, an ID card should still have its number submitted. The user should then continue with the manual identity submission that other card types already use, without the face check, and the face SDK should not be set up for that screen. When the preference is true or absent, and for other card types, nothing should change.

startVerify begins by opening the APP_PREF preferences and calling getBoolean for KEY_USE_ANT with a default of true. The result is neither assigned nor tested. The next statement only compares cardTypeLive.value with CardType.ID_CARD, so the card type alone decides whether the automated chain runs. The preference looks like a switch for the face check, but it has no effect here.

The cause is simply a missing branch. With KEY_USE_ANT stored as false and ID_CARD selected, the present code reads false, drops it, shows the loading dialog and starts the face chain. With KEY_USE_ANT stored as true, it does exactly the same. Someone who turns the preference off on a device where the face check is unsuitable gets no alternative route.

The smallest fix would be to add the boolean to the existing condition, so that a false value falls through to submitIdentityInfo. I reject that, because the file comment lists ID number submission as the first step of the ID_CARD chain, and it says that submitIdentityInfo stores only the name and card type. Falling straight through would silently lose the ID number the user typed. The number must still be submitted before the screen moves on.

Another option is to keep the single chain and throw ManualVerifyException after the number is submitted, since handleVerifyError routes typed exceptions to their next step. That would work, but it would use an exception to express something that is known before the first request is made. I prefer a separate short method, startManualIdCardVerify, which startVerify calls and then returns. The face chain keeps its shape, and a reader sees the choice at the top of the ID_CARD branch.

The new method shows the loading dialog, calls submitIdCardNumber, and on success dismisses the dialog and calls submitIdentityInfo. It ignores the verify type in the reply, because once the face check is switched off locally there is only one way to continue. It moves the result to the main thread with observeOnMain, since both callbacks touch the dialog and the host activity. It also uses the same ON_DESTROY scope that the face chain's subscription relies on, so a reply that arrives after the fragment is destroyed is not handled.

A failed number submission should look the same on both routes, so the new method passes its error to handleVerifyError. By the existing comment, that handler already receives whatever goes wrong in the chain, and it probably shows network failures through the default error display. In particular, submitIdentityInfo must not run after an ordinary failure, because the user would then move on with a number the server never accepted.

The face SDK also needs attention. onViewCreated calls ZIMFacade.install unconditionally, and its comment justifies this by the verifyFace call that startVerify can reach. With the preference off, that call can no longer happen from this fragment, so the installation has no purpose there. I make it conditional on the same value. Another screen could in principle depend on this installation as a side effect. That is unlikely, but it still has to be checked.

Using the value in two places raises a consistency question. If onViewCreated read false and skipped the installation, and a later read in startVerify returned true, the face check would run without its SDK. I avoid this by reading the preference once, through a lazy property named antVerifyEnabled. The first access is in onViewCreated, where the context is available, and every later access sees the same answer. The cost is that a change to the preference while the screen is open takes effect only with the next fragment instance. IdentityActivity.showPersonalFallback constructs a fresh PersonVerifyFragment, so entering the screen again through it picks up the current setting.

Two example inputs show the difference. With ID_CARD selected and KEY_USE_ANT false, the present lines install the SDK and start the face chain. Under the new lines antVerifyEnabled is false, the SDK is not installed, and startVerify calls startManualIdCardVerify and returns, so the only request it starts is the number submission. With ID_CARD selected and no stored value, getBoolean returns the default true, the SDK is installed, and startVerify passes the new check and shows the loading dialog as it does today.

Other card types must not notice the switch when they are submitted. The check therefore sits inside the ID_CARD branch, and the else path to submitIdentityInfo is untouched whatever the preference holds. The only difference for them is that the SDK installation is skipped when the value is false, and their path never uses the SDK. The preference file, the key and the default stay exactly as they are, so existing stored values keep their meaning. I move the three literals into private constants in the companion object, which gives the default a documented place.

Some comments would become false and have to follow. The file comment should describe the ID_CARD route with the preference off. The comment on mLoadingDialog names startVerify as the place that shows it and onVerifySuccess or handleVerifyError as the places that dismiss it, which would no longer be the whole story. The comment above the card type test says that ID_CARD uses the automated chain, so it needs the condition as well.

A test should pin the routing with a fake view model and stored preferences. With the value false and ID_CARD, it should expect one number submission, no face verification, a dismissed dialog, and the name and card type stored on the shared identity view model. With the same setup and a failing number submission, it should expect a dismissed dialog and no move to the next step. Two more cases should confirm that a missing value still enters the face chain, and that another card type submits no ID number under either value. Finally, changing the preference after the view is created should not alter the route for that fragment instance.

@@ -3,8 +3,10 @@
  * chains several Rx steps: ID number submission, a verify-type check, meta-info upload, the face
  * SDK check, result-code mapping, face image upload and a status check. Each step can end the
  * chain early by throwing a typed exception. handleVerifyError routes each exception type to a
- * host-activity step. Any other card type skips all of this: submitIdentityInfo stores the name
- * and card type on the activity-scoped IdentityViewModel and moves to the next step.
+ * host-activity step. When the KEY_USE_ANT preference is false, an ID_CARD only has its number
+ * submitted and then continues like the other card types. Any other card type skips all of this:
+ * submitIdentityInfo stores the name and card type on the activity-scoped IdentityViewModel and
+ * moves to the next step.
  */
 package app.fragment2
 
@@ -56,8 +58,20 @@
     private val identityViewModel: IdentityViewModel by activityViewModels()
 
     /**
-     * The same lazily created dialog is shown in startVerify and dismissed in onVerifySuccess or
-     * handleVerifyError.
+     * Whether an ID card goes through the automated face check. The preference is read once per
+     * fragment, so the SDK installation in onViewCreated and the routing in startVerify always
+     * agree.
+     */
+    private val antVerifyEnabled: Boolean by lazy {
+        requireContext().getSharedPreferences(
+            PREF_NAME,
+            Context.MODE_PRIVATE
+        ).getBoolean(KEY_USE_ANT, DEFAULT_USE_ANT)
+    }
+
+    /**
+     * The same lazily created dialog is shown when an ID card verification starts, with or without
+     * the face check, and dismissed when it succeeds or fails.
      */
     @Inject
     lateinit var mLoadingDialog: dagger.Lazy<BlockingBindingDialog>
@@ -83,8 +97,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The face SDK is installed before any verifyFace call can run from startVerify.
-        ZIMFacade.install(context)
+        // The face SDK is installed before any verifyFace call can run from startVerify. With the
+        // face check switched off no such call is made, so the SDK is not needed.
+        if (antVerifyEnabled) ZIMFacade.install(context)
         binding.viewModel = personVerifyViewModel
         binding.presenter = this
     }
@@ -98,13 +113,13 @@
     }
 
     override fun startVerify() {
-        requireContext().getSharedPreferences(
-            "APP_PREF",
-            Context.MODE_PRIVATE
-        ).getBoolean("KEY_USE_ANT", true)
-        // Only ID_CARD uses the automated face chain; every other card type goes straight to
-        // manual submission.
+        // Only ID_CARD uses the automated face chain, and only while the face check is switched
+        // on; every other card type goes straight to manual submission.
         if (personVerifyViewModel.cardTypeLive.value == CardType.ID_CARD) {
+            if (!antVerifyEnabled) {
+                startManualIdCardVerify()
+                return
+            }
             mLoadingDialog.get().show()
             // concatMap runs each step after the previous one succeeds. An exception thrown inside
             // a mapper or doOnSuccess becomes onError, skips the remaining steps and ends in
@@ -136,6 +151,24 @@
                     this.handleVerifyError(err)
                 }
         } else submitIdentityInfo()
+    }
+
+    /**
+     * Handles an ID card while the face check is switched off. The number is still submitted
+     * first, because submitIdentityInfo only carries the name and card type.
+     */
+    private fun startManualIdCardVerify() {
+        mLoadingDialog.get().show()
+        // The verify type in the reply is not consulted: manual submission is the only way on.
+        personVerifyViewModel.submitIdCardNumber()
+            .observeOnMain()
+            .autoDispose(autoDisposeUntil(Lifecycle.Event.ON_DESTROY))
+            .subscribe({
+                mLoadingDialog.get().dismiss()
+                submitIdentityInfo()
+            }) { err: Throwable ->
+                this.handleVerifyError(err)
+            }
     }
 
     override fun showCardTypeChoice() {
@@ -261,5 +294,17 @@
         (activity as IdentityActivity).showPersonVerify(false);
     }
 
-    companion object
+    companion object {
+        private const val PREF_NAME = "APP_PREF"
+
+        /**
+         * Boolean preference that switches the automated face check for ID cards on or off.
+         */
+        private const val KEY_USE_ANT = "KEY_USE_ANT"
+
+        /**
+         * The face check stays on when the preference has never been stored.
+         */
+        private const val DEFAULT_USE_ANT = true
+    }
 }
